Right after a manifest is served, the player usually requests its first video segments while the segment mapping is still being built on a pool thread. Those requests find no mapping, so they load as level 0 with no duration. They then feed nothing to the BufferedPredictor, leave the target duration unset, and report the wrong level to the tracker. Integrators need an opt-in way to let such a request wait briefly for the mapping of the latest manifest, set through `setMappingWaitMs` in milliseconds. The default must keep today's behaviour: no waiting.

When a request ends in ".mpd", serve fetches and parses the manifest and then hands the mapping work to `FixedThreadPool` as a lambda. That lambda walks every video representation, builds `MediaSegment` objects with level and duration, and fills either `segmentMapVod` or `segmentMapLive`. The response with the rewritten manifest goes out right after submission. So a player that reacts quickly sends its first media request while the task is still running. In `handleMediaFile` that request does a single lookup. If it misses, the segment becomes `new DashSegment(0, ...)` with `segmentDurationMs` at 0. `setTargetDurationMs` is skipped, `PeerTracker.lastLevel` is not updated, and the predictor gets no duration.

The cause is plain: there is no way for a request to know that a mapping is in flight, and nothing it could wait on. The existing comments already describe this race as a known limitation. The mapping itself must stay asynchronous, though. Building it inline before answering the manifest would delay every manifest response, which is worse for live refreshes.

I want a per-manifest signal that opens when that manifest's mapping task ends. A `CountDownLatch` with a count of one fits. It is created in serve just before submission and stored in a volatile `mappingLatch` field, so the newest manifest always wins. It is counted down in a `finally`, so a task that throws still releases waiters. To avoid reindenting the whole mapping body, the existing lambda becomes a local `Runnable mappingTask`. The pool then gets a small wrapper that runs it inside try/finally. The body of the mapping does not change at all.

On the request side, `handleMediaFile` first does the same lookup as today, moved into a `lookupSegment` helper that still chooses the live or VOD map by `isLive()`. Only if that misses, the request is not bypassed, and `awaitMapping()` reports that the pending latch opened in time, it looks up once more. `awaitMapping` returns false immediately in three cases: `mappingWaitMs` is 0 or less, no manifest has been seen, or the latch count is already 0. An already-finished mapping that missed will not start to match by waiting. Otherwise it calls `await` with the configured milliseconds. On timeout it logs a warning and returns false. On interruption it restores the interrupt flag and returns false.

I considered polling the map in a sleep loop instead of a latch. Polling cannot tell "still mapping" from "will never map", so every audio segment and every unmapped URL would burn the full timeout. With the latch, a request that is never going to be mapped waits at most until the current task ends, and afterwards not at all. I also considered waiting inside serve before `handleMediaFile`. The bypass decision lives in `handleMediaFile`, though, and I want bypassed requests not to wait. Fast startup exists to get the first bytes to the player as soon as possible, and blocking them would defeat it. Bypassed segments then still add a duration to the predictor only if the mapping is already there, exactly as today.

The option is a plain setter and getter on the proxy, `setMappingWaitMs` and `getMappingWaitMs`, backed by a volatile long. Negative values are clamped to 0. I keep it on the proxy rather than in `P2pConfig`, because the config class belongs to the wider program and this behaviour only concerns the DASH mapping in this class. The default of 0 keeps every existing path identical. The first lookup is the same expression, `awaitMapping` returns false at once, and no second lookup happens.

Take a VOD manifest with bitrates 300000 and 800000, and `mappingWaitMs` of 0. A request for an 800000 segment arriving before the task finishes gets `segment == null`. It loads as level 0, `segmentDurationMs` stays 0, and the target duration remains 0 until a later mapped request. With `mappingWaitMs` set to 500, suppose the same request arrives while the latch still has count 1 and the task finishes shortly after. The request blocks only until the `finally` runs, then finds the entry. It loads with level 1 and the mapped duration, for example 2002 ms when the representation reports 2002500 us. That sets the target duration to 2002 and adds 2002 to the predictor.

Live manifests get a fresh latch on every refresh. A request for a segment that appears first in the newest refresh waits for that refresh's task, which is the one that will add it to `segmentMapLive`. Entries already present from earlier refreshes hit on the first lookup and never wait. If an older task is still running when a newer manifest arrives, waiters use the newest latch. That is acceptable, because the newest manifest covers the newest segments.

The wait runs on the HTTP server's request thread, so it holds that connection for at most `mappingWaitMs`. The value should stay well below the proxy's read timeout; I note this in the setter's comment. Requests that are never mapped, such as audio, only pay the wait while a mapping is actually running. In the worst case that is the configured limit.

Comments need mending as well. The note at the top of the mapping lambda says early requests are loaded as level 0 without a duration. That is now true only when no wait is set, so I reword it. The new fields and the latch creation get short comments that explain which manifest the latch belongs to. The comment about unmapped segments loading as level 0 with duration 0 stays correct, because after a failed wait the segment is still unmapped.

A test should pin down four things. With the default setting, a miss during mapping still produces level 0 and no added duration. With a positive wait, a request that misses while the latch is pending gets the mapped level and duration once the task completes. A request after the mapping has finished never blocks, even on a miss. A bypassed request never blocks. It should also check that a mapping task which throws still releases a waiting request, and that the request falls back to level 0.

@@ -60,6 +60,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,6 +125,30 @@
      * limit is passed, so ids from old live windows fall out over time.
      */
     private final LruCache<String, MediaSegment> segmentMapLive = new MpdProxy$segmentMapLive$1();
+
+    /**
+     * How long, in milliseconds, a media request whose segment is not mapped yet waits for the
+     * running mapping task of the latest manifest. 0, the default, never waits.
+     */
+    private volatile long mappingWaitMs = 0L;
+    /**
+     * Opened when the mapping task of the latest manifest ends, normally or by an exception; null
+     * before the first manifest.
+     */
+    private volatile CountDownLatch mappingLatch = null;
+
+    /**
+     * Sets how long a media request may wait for the segment mapping of the latest manifest before
+     * it loads an unmapped segment as level 0 without a duration; negative values count as 0. The
+     * wait blocks the request thread, so keep it well below the proxy read timeout.
+     */
+    public void setMappingWaitMs(long waitMs) {
+        this.mappingWaitMs = Math.max(0L, waitMs);
+    }
+
+    public long getMappingWaitMs() {
+        return mappingWaitMs;
+    }
 
     /**
      * The id is either prefix plus videoId, or the manifest URL without scheme, query and ".mpd"
@@ -320,10 +346,14 @@
                         }
                     }
                     // 异步
-                    FixedThreadPool.Companion.getInstance().execute(() -> {
+                    // Each manifest gets a latch that opens when its mapping task ends; media
+                    // requests that find no mapping may wait on the latest one.
+                    CountDownLatch latch = new CountDownLatch(1);
+                    MpdProxy.this.mappingLatch = latch;
+                    Runnable mappingTask = () -> {
                         // Runs after the manifest response may already be sent, so early media
-                        // requests can find no mapping yet and are loaded as level 0 without a
-                        // duration.
+                        // requests can find no mapping yet; unless a mapping wait is set they are
+                        // loaded as level 0 without a duration.
                         DashSegmentIdGenerator generator = MpdProxy.this.getConfig().getDashSegmentIdGenerator();
                         // A TreeMap keyed by bitrate iterates in ascending order, so level 0 is
                         // the lowest bitrate; a repeated bitrate, in any period, replaces the
@@ -419,6 +449,13 @@
                         if (dashScheduler != null) {
                             dashScheduler.levelMap = hashMap2;
                         }
+                    };
+                    FixedThreadPool.Companion.getInstance().execute(() -> {
+                        try {
+                            mappingTask.run();
+                        } finally {
+                            latch.countDown();
+                        }
                     });
                     // Measured right after the task is handed to the pool, so this time covers
                     // submitting, not the mapping.
@@ -492,7 +529,12 @@
             // Built from the request URL and Range the same way as in the mapping task, so a hit
             // needs both to match.
             String segId = MpdProxy.this.getConfig().getDashSegmentIdGenerator().onSegmentId(url, reqRange);
-            MediaSegment segment = MpdProxy.this.isLive() ? MpdProxy.this.segmentMapLive.get(segId) : MpdProxy.this.segmentMapVod.get(segId);
+            MediaSegment segment = lookupSegment(segId);
+            // A miss while the latest manifest is still being mapped waits up to the configured
+            // mapping wait and looks again; bypassed requests never wait.
+            if (segment == null && !byPass && awaitMapping()) {
+                segment = lookupSegment(segId);
+            }
             if (byPass) {
                 Logger.i("byPass " + url);
                 if (segment != null) {
@@ -591,6 +633,32 @@
             );
         }
 
+        private MediaSegment lookupSegment(String segId) {
+            return MpdProxy.this.isLive() ? MpdProxy.this.segmentMapLive.get(segId) : MpdProxy.this.segmentMapVod.get(segId);
+        }
+
+        /**
+         * Waits for the mapping task of the latest manifest when a wait is set and that task is
+         * still running; true only when the task ended within the wait.
+         */
+        private boolean awaitMapping() {
+            long waitMs = MpdProxy.this.mappingWaitMs;
+            CountDownLatch latch = MpdProxy.this.mappingLatch;
+            if (waitMs <= 0L || latch == null || latch.getCount() == 0L) {
+                return false;
+            }
+            try {
+                boolean done = latch.await(waitMs, TimeUnit.MILLISECONDS);
+                if (!done) {
+                    Logger.w("segment mapping not finished after " + waitMs + " ms");
+                }
+                return done;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
     }
 
 }
